While the home screen is open, every network change fetches the forbidden-resource entity again and acts on the answer as if it were the first. A device whose link properties change a few times therefore gets several limit browsers stacked on each other, or several user agreement dialogs that each have to be accepted. There should be at most one of each at a time, and a further request to open either one while it is up should leave the present one in place. Once the limit browser is closed without exiting the app, a later answer may open it again.

The activity fetches a forbidden-resource entity whenever a network appears or its link properties change, and the result leads either to `openLimitBrowser` or to `showUserAgreement`. Both methods act each time they are called. `openLimitBrowser` disposes the old `limitReadDisposable`, subscribes again and calls `startActivityForResult` without asking whether a limit browser is already in front. `showUserAgreement` only reads the persisted `userIsAgree` value, so until the user agrees, each call builds and shows another `UserAgreementDialog`.

The existing `requestInProgress` flag does not help here, because it says something about requests and nothing about what is on screen. It is probably cleared as soon as an answer arrives, while a browser or dialog stays up for as long as the user takes to read it. Any network change in that period can start a new request, and its answer then opens a second copy.

Take a limited user whose link properties change twice more after the first answer, with enough time between the changes for each request to finish. Under the present lines `openLimitBrowser` runs three times, so three `GeneralBrowserActivity` launches go out with code 101. If the user leaves the top one with `RESULT_CANCELED`, the condition in `onActivityResult` is false and the next copy is probably what appears underneath. With the new lines the first call launches the browser and sets `limitBrowserOpen`, and the other two return at the top of the method. One browser is up, and leaving it leads back to the home screen.

The agreement case is similar. With `userIsAgree` false and two answers that ask for the statement, the present code shows two dialogs. The user accepts the upper one, which stores true, but the lower one has already been built and still waits for its own tap. With the new condition the second call sees `agreementShowing` as true and builds nothing, so one tap is enough.

I considered stopping the fetch while something is on screen, but that would lose information. A user who is looking at the agreement dialog may turn out to be limited on the new network, and that answer should still open the browser. Two separate flags, each checked in the method that opens the thing, keep that path working. Placing the checks there also covers any other caller of these two public methods. The consequence is that a second call to `openLimitBrowser` with a different url is ignored while the first browser is open, which I accept because the user is already in limit mode.

The browser flag must be cleared at the right moment. `onActivityResult` is the natural place, since the browser is started for a result and code 101 identifies it. Today the condition combines `RESULT_OK` and the code, so a cancelled browser leaves no trace. I test the code first, clear the flag for every result of that request, and then exit only on `RESULT_OK`. The exit therefore happens for exactly the same combination as before, and after a cancelled browser the next limited answer can open it again, as it can now.

For the dialog, the only signal this code has is `onAgree`. `AgreementAcceptListener` is an object with no link to the activity, so it cannot reset an instance field. I pass a small listener that calls `AgreementAcceptListener.onAgree()` first and then sets `agreementShowing` to false. Acceptance is still persisted by the same object under the same key, and afterwards the stored value alone decides, as it does today. I do not ask the dialog whether it is showing, because I would have to rely on a member that this code does not use yet. The popup is built with `isCancelable(false)`, so agreeing is probably the only way to close it while the app keeps running. A decline path inside `UserAgreementDialog` still has to be checked.

I set each flag after the launch or the `show()` call, not before it. If either call throws, the flag stays false and a later answer can try again, whereas setting it first could block the browser or dialog for the rest of the activity's life. Both methods touch the UI, so they probably run on the main thread together with `onActivityResult` and `onAgree`, and plain fields are enough.

The flags belong to the instance and need no saving. A recreated activity begins with both false. Its old dialog goes away with the old window, and a pending browser result only sets a flag to false that is already false. Some comments need to follow the behaviour, namely those on `limitReadDisposable`, on the result handling and on `AgreementAcceptListener`, which is no longer the only thing that holds the dialog back.

A test should call `openLimitBrowser` twice and expect one started activity, then deliver `RESULT_CANCELED` for code 101, call it again and expect a second start. It should also confirm that `RESULT_OK` for code 101 still exits and that another request code neither exits nor clears the flag. For the dialog, two calls to `showUserAgreement` should produce one dialog, and `onAgree` should store `userIsAgree` as true.

@@ -3,8 +3,9 @@
  * creation and on a new intent. A network callback registered in onCreate and removed in onDestroy
  * fetches a forbidden-resource entity whenever a network appears or its link properties change.
  * The result either opens a browser in limit mode or shows the user agreement dialog until it is
- * accepted. In limit mode, a "limit_read" bus event or a RESULT_OK from that browser exits the
- * app. The lifecycle overrides wrap their super calls with tracing hooks.
+ * accepted. Neither is opened again while it is still up. In limit mode, a "limit_read" bus event
+ * or a RESULT_OK from that browser exits the app. The lifecycle overrides wrap their super calls
+ * with tracing hooks.
  */
 package com.calnetro.home.activity
 
@@ -57,10 +58,22 @@
     private var requestInProgress = false
 
     /**
-     * Subscription to the "limit_read" event. It is replaced on each openLimitBrowser call and
-     * disposed in onDestroy.
+     * Subscription to the "limit_read" event. It is replaced whenever openLimitBrowser launches
+     * the browser and disposed in onDestroy.
      */
     private var limitReadDisposable: Disposable? = null
+
+    /**
+     * True from the launch of the limit browser until its result arrives in onActivityResult.
+     * Every network change can bring a new answer, and this keeps the browsers from stacking up.
+     */
+    private var limitBrowserOpen = false
+
+    /**
+     * True while the agreement dialog waits for the user, so that a further answer does not put a
+     * second dialog on top of it.
+     */
+    private var agreementShowing = false
 
     /**
      * Both overrides lead to the same fetch. The callback is an inner object, so it holds a
@@ -165,6 +178,10 @@
     }
 
     fun openLimitBrowser(url: String) {
+        // The browser that is already up stays in place, together with its subscription.
+        if (limitBrowserOpen) {
+            return
+        }
         // Disposing first keeps a single live subscription when this runs more than once.
         limitReadDisposable?.dispose()
         limitReadDisposable = RxBus.getDefault()
@@ -175,15 +192,23 @@
         myIntent.putExtra("isLimit",true)
         // Uses requestCode 101, which onActivityResult matches to decide on exit.
         startActivityForResult(myIntent,requestCode)
+        // Set after the launch, so a launch that throws does not block the next attempt.
+        limitBrowserOpen = true
     }
 
     fun showUserAgreement(entity: ForbiddenResEntity) {
         // The flag is written only by AgreementAcceptListener. Once it is true, the dialog is
         // never built again.
         val isAccept = Config.getBoolean("userIsAgree", false)
-        if (!isAccept) {
+        if (!isAccept && !agreementShowing) {
             val agreementDialog = UserAgreementDialog(context, entity)
-            agreementDialog.setListener(AgreementAcceptListener)
+            agreementDialog.setListener(object : UserAgreementDialog.AgreementListener {
+                override fun onAgree() {
+                    // Persist first, then leave the decision to the stored flag alone.
+                    AgreementAcceptListener.onAgree()
+                    agreementShowing = false
+                }
+            })
             // The popup is configured and built around the dialog before show is called.
             PopupBuilder(this).apply {
                 isRound(false)
@@ -194,6 +219,7 @@
                 isBackground(false)
             }.build(agreementDialog)
             agreementDialog.show()
+            agreementShowing = true
         }
     }
 
@@ -204,9 +230,13 @@
     private val requestCode = 101
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for code 101 exits the app. Any other result goes to super alone.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            Apps.exitApp()
+        if (requestCode == this.requestCode) {
+            // Whatever the result, the limit browser is gone and a later answer may open it again.
+            limitBrowserOpen = false
+            // Only RESULT_OK for code 101 exits the app.
+            if (resultCode == Activity.RESULT_OK) {
+                Apps.exitApp()
+            }
         }
     }
 
@@ -280,8 +310,8 @@
     }
 
     /**
-     * Persists acceptance, which is the only thing that stops showUserAgreement from showing the
-     * dialog.
+     * Persists acceptance, which stops showUserAgreement from showing the dialog for good. A
+     * dialog that is still up only holds back a second one.
      */
     object AgreementAcceptListener : UserAgreementDialog.AgreementListener {
         override fun onAgree() {
